Once a PDF is saved, the save callback in ArrangeImagesViewModel empties the image list. A user who then wants the same images again, perhaps with one page moved or added, has to pick and order them all from scratch. Let a screen bring back the images from the last save, in their old order, without losing anything picked since and without adding the same image twice. The screen should also be able to observe how many images can come back, and to withdraw the offer. Saving itself must go on emptying the list as it does today.

The callback that createPdf passes to PdfUtils.savePdf starts with repo.imageList().clear(), before it looks at isPdfPending. Inside the isPdfPending branch the same call runs a second time, just before the background task is launched. Nothing keeps the contents of the list first, so the user's choice of images and their order are gone as soon as the callback runs.

That is right for someone who is finished, because the next PDF should start from an empty list. It is a poor fit for someone who sees the result and wants the same pages in a slightly different order. The view model is about arranging images, and the arrangement is exactly the work that gets thrown away.

The simplest alternative is a flag that skips clear(). I decide against it because the caller would have to know before saving that the user will want the images again, and that wish usually comes after seeing the result. It would also leave a full list behind for a screen that expects an empty one. Remembering what is taken out leaves the list empty after a save, as now, and moves the decision to the moment when the user can make it.

I take the copy in the callback, immediately before the list is emptied, and not at the start of createPdf. If an image is added while the save is running, the callback removes that one too, and a copy made at the start would miss it. Copying at the point of removal means that whatever the callback removes can come back. The copy has to be a real one, made with toList(), because the repository's list is emptied in place and a plain reference would end up empty as well.

The two clear() calls need care. If each of them simply overwrote the remembered images, the second would replace a good copy with an empty one whenever isPdfPending is true. The comment on isPdfPending also allows for a later callback without a new request, which would do the same damage. So both calls go through one private function, clearImages, which remembers the contents only when the list is not empty and then empties it in every case.

Take a list holding a.jpg, b.jpg and c.jpg, with isPdfPending true. Today the first clear() leaves the list empty, the second finds nothing to do, and the three images are lost. With the new code the first clearImages remembers three images and posts 3 to restorableImageCount. The second finds an empty list and leaves the remembered three alone. A call to restoreLastImages then returns true, the list again reads a.jpg, b.jpg, c.jpg, and the posted count is 0.

The user may already have picked new images before asking for the old ones. Replacing the list would lose those picks, and refusing to restore would be annoying. I put the remembered images in front and leave the current ones behind them, skipping any remembered image whose path is already in the list. If the list holds b.jpg and d.jpg when the three images above come back, the result is a.jpg, c.jpg, b.jpg, d.jpg. The comparison uses path because PdfUtils builds its input by mapping getImages() to path, so two entries with the same path are the same page in the PDF.

The skip applies only against the current list. If the user deliberately had the same image twice in the saved PDF and the list is now empty, both copies return. When every remembered image is already in the list, nothing is added and restoreLastImages returns false, but the remembered images are still dropped, since there is nothing left to offer. A second call right after a successful one also returns false, because lastImages is emptied before the images are inserted.

A screen needs to know when to show a restore button, and the existing albums field already exposes state as MutableLiveData, so I follow that. A count serves better than a Boolean because the button can say how many images it will bring back. It has no value until the first save, which an observer sees as no notification at all. I use postValue everywhere, since the thread on which savePdf runs its callback is probably the main one but is not something this class enforces. The return value of restoreLastImages does not depend on that post having been delivered.

The offer would otherwise stay open until it is used or the next save replaces it. A screen that starts a fresh selection may not want to show a button for an older set, so forgetLastImages drops the images and posts 0. The remembered images live in the view model only, so they disappear with it. That seems the right lifetime for an undo of this kind, and it means nothing is written to storage.

The remembered entries are the same ImageModel objects, not deep copies, so anything that changes their fields later also shows after a restore. ArrangeImagesTask receives this view model and runs on Dispatchers.Default right after the second clearing. It still has to be checked that the task does not empty the list late, after a quick restore. The existing members keep their names and signatures, so ImageEditActivity and PdfUtils can use the view model as before. The header comment has to mention that the images are remembered, because it describes what the callback does to the list.

Tests should pin down that the list is empty after the callback with isPdfPending both true and false, and that the order survives a restore in each case. They should also cover a repeated callback on an empty list, which must not wipe the remembered images, and the mixed case with b.jpg and d.jpg. A final case should check that after forgetLastImages a restore returns false and leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Saves the selected images as a PDF at folderPath through PdfUtils, and its save callback always
- * empties the image repository's list. Only when isPdfPending is set does the callback go further:
+ * empties the image repository's list. The images taken out are remembered, so restoreLastImages
+ * can put them back for another PDF. Only when isPdfPending is set does the callback go further:
  * it closes the shared loading dialog, starts ArrangeImagesTask in the background and opens
  * PdfCreatedActivity with the file path and page count. Album loading and the image list both come
  * from ImageRepository, and the fetch runs on Dispatchers.Default.
@@ -38,6 +39,12 @@
     @JvmField var isPdfPending = false
     var albums = MutableLiveData<List<ImageModel>>()
 
+    /**
+     * How many images of the last save restoreLastImages can offer to put back. It has no value
+     * until the first save, and becomes 0 once the images are restored or forgotten.
+     */
+    val restorableImageCount = MutableLiveData<Int>()
+
     var folderPath: String? = null
     /**
      * While true, createPdf returns without saving anything.
@@ -46,16 +53,62 @@
 
     private val path = Environment.getExternalStorageDirectory().toString()
 
+    /**
+     * The images that the last save took out of the list, in page order.
+     */
+    private var lastImages: List<ImageModel> = emptyList()
+
     fun loadAlbums() {
         viewModelScope.launch(Dispatchers.Default) {
             repo.fetchAlbums()
         }
     }
 
+    /**
+     * The repository's own list, not a copy. A save empties it and restoreLastImages refills it.
+     */
     fun getImages(): ArrayList<ImageModel> {
         return repo.imageList()
     }
 
+
+    /**
+     * Puts the images of the last save back into the list, in their old order and ahead of any
+     * image picked since. An image whose path is already in the list is not added again.
+     * Returns true if at least one image was put back. Each save can be restored only once.
+     */
+    fun restoreLastImages(): Boolean {
+        if (lastImages.isEmpty()) {
+            return false
+        }
+        val images = repo.imageList()
+        val currentPaths = images.map { it.path }.toSet()
+        val missingImages = lastImages.filter { it.path !in currentPaths }
+        rememberImages(emptyList())
+        return images.addAll(0, missingImages)
+    }
+
+    /**
+     * Drops the images of the last save, for example when the user starts a new selection.
+     */
+    fun forgetLastImages() {
+        rememberImages(emptyList())
+    }
+
+    private fun clearImages() {
+        val images = repo.imageList()
+        // The save callback clears more than once. An empty list must not replace the
+        // images remembered by the first call.
+        if (images.isNotEmpty()) {
+            rememberImages(images.toList())
+        }
+        images.clear()
+    }
+
+    private fun rememberImages(images: List<ImageModel>) {
+        lastImages = images
+        restorableImageCount.postValue(images.size)
+    }
 
      fun createPdf(activity: Activity) {
         Log.e("Condition", "Function Called 1")
@@ -70,7 +123,7 @@
                 activity,
                 file
             ) {
-                repo.imageList().clear()
+                clearImages()
                 if (this.isPdfPending) {
                     isPdfPending = false
                     PdfUtils.pdfCreated = true
@@ -89,7 +142,7 @@
                     } catch (e: Exception) {
 
                     }
-                    repo.imageList().clear()
+                    clearImages()
                     // The task class already holds the coroutine body
                     viewModelScope.launch(
                         Dispatchers.Default,
